When a start or stop time is picked on the schedule screen, only the hour and minute of today are applied, and the seconds from the moment the dialog opened are kept. Picking 07:30 in the afternoon schedules an event that is already in the past. Picking 01:00 as the stop for a 23:00 start gives a stop before the start. Picked times should always mean their next occurrence: the start from the current minute on, and the stop strictly after the start. They should land on whole minutes, and a set stop time should stay after the start when the start is changed.

Both time picker listeners work the same way today. The click handler creates a fresh `GregorianCalendar` when the dialog opens, and `onTimeSet` overwrites its hour and minute. The result is copied into `timeStart` or `timeStop`. The comment in the start listener states the consequence directly: a dialog opened at 14:05:12 with 07:30 picked gives 07:30:12 today, "even though that may already be past". The stop listener does the same and never looks at `timeStart`, so nothing orders the two times. The labels only show "HH:mm", so the user cannot see that the date is wrong.

The cause is that both listeners use today's date unconditionally. What they need is a single rule: take the picked hour and minute on the date of a reference moment, clear the seconds and milliseconds, and move one day forward if that lands before the reference. I will put this in one private static helper, `nextOccurrence(hourOfDay, minute, notBeforeMillis)`. It copies the reference into a new calendar, sets hour and minute, zeroes second and millisecond, and adds a day to `DAY_OF_MONTH` when the result is below the reference. Because the candidate is at most one day behind the reference, one step is always enough.

The two pickers need different references. The start should accept the current minute, so that picking the time shown on the clock does not jump a whole day. I build `now` inside `onTimeSet`, clear its seconds and milliseconds, and pass that. Using the calendar created when the dialog opened would go stale if the dialog stays open for a while, so `now` is built fresh. The comparison is a strict less-than, so 14:05 picked at 14:05:12 gives 14:05:00 today, which is the current minute. The stop must come strictly after the start, so I pass `timeStart.getTimeInMillis() + 1`. A stop equal to the start then moves to the next day and becomes a 24-hour event instead of an empty one. The stop's date is taken from the start, not from today, so a start already moved to tomorrow carries the stop along.

Some examples. Today, a start of 07:30 picked at 14:05:12 gives 07:30:12 today, which is in the past. With the helper it gives 07:30:00 tomorrow. Today, a 23:00 start with a 01:00 stop gives a stop about 22 hours before the start. With the helper the stop's reference is 23:00:00.001, 01:00 on the same date is below that, and the stop becomes 01:00 on the next day, two hours after the start.

Changing the start after a stop is set needs handling as well, or the ordering can break again. Suppose the start is 07:30 tomorrow and the stop is 08:00 tomorrow, and the user then moves the start to 23:00 today. The stop is still after the start, but the gap is now nine hours. If the start instead moves to 06:00 tomorrow, the stop is still 08:00 tomorrow, which is fine. Other orders can leave the stop more than a day out, or before the start. The simplest consistent rule is this: whenever a start is picked and `timeStop` is not the 0 sentinel, recompute the stop from its own hour and minute with the same helper and `timeStart + 1`. The stop then always lies in the 24 hours after the start. Its label needs no update, because the hour and minute do not change. The 0 sentinel is left alone, so "manually" keeps working, and the neutral button still writes 0.

I do not try to show the date in the labels. That would change the visible text format and need new strings. The next-occurrence rule is the usual meaning of a bare "HH:mm" choice anyway. I also leave the dialog's initial values alone: `c` still seeds the picker with the current hour and minute. That is a separate concern, and the existing comment about it stays true, so I only rewrite the part of it that describes what happens to the picked values.

Defaults and loaded events are not touched. A new event still starts at `System.currentTimeMillis()` with its seconds, and an existing event keeps its stored times until the user picks a new one. The Save handler still copies `timeStart` and `timeStop` as they are, so the saved `SEvent` format does not change. Only the values that picking produces are different. The scheduler that consumes these events probably treats a past start as "run now" or drops it. After this change, freshly picked starts are never in the past, which is the point.

There is one edge case with daylight saving. Adding to `DAY_OF_MONTH` keeps the wall-clock time across a transition. If the picked time does not exist on the target date, the lenient calendar shifts it forward, and that is acceptable for a scheduler.

A test should pin the helper's results. With a reference of 14:05:00, picking 14:05 gives the same instant and 07:30 gives 07:30 the next day. With a reference of 23:00:00.001, picking 01:00 gives the next day and 23:00 also gives the next day. The test should also check that changing the start keeps a set stop within the following 24 hours while a 0 stop stays 0. The helper is private, so such a test probably goes through the fragment, or the helper would need package visibility.

@@ -63,6 +63,26 @@
         return (ScheduledEventsActivity)getActivity();
     }
 
+    /**
+     * Returns the first moment at hourOfDay:minute, with zero seconds and milliseconds, that is not
+     * before notBeforeMillis. The date of notBeforeMillis is tried first and the next day after it,
+     * so 07:30 with a reference of 14:05 today gives 07:30 tomorrow.
+     */
+    private static Calendar nextOccurrence(int hourOfDay, int minute, long notBeforeMillis) {
+        Calendar result = new GregorianCalendar();
+        result.setTimeInMillis(notBeforeMillis);
+        result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+
+        if (result.getTimeInMillis() < notBeforeMillis) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +130,8 @@
             @Override
             public void onClick(View v) {
                 // Created when the dialog opens, so the picker starts at the current time, not the
-                // stored one. Only the hour and minute are then replaced, leaving today's date and
-                // the seconds from this moment.
+                // stored one. The picked hour and minute are then resolved to their next
+                // occurrence rather than written into this calendar.
                 final Calendar c = new GregorianCalendar();
 
                 TimePickerDialog chooseTimePickerTimeStart = new TimePickerDialog(getActivityEdit(),
@@ -119,22 +139,34 @@
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                   int minute) {
-                                // For example, a dialog opened at 14:05:12 today with 07:30 picked
-                                // gives 07:30:12 today, even though that may already be past.
-                                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                c.set(Calendar.MINUTE, minute);
-
-                                timeStart.setTimeInMillis(c.getTimeInMillis());
+                                // The picked time resolves to its next occurrence from the current
+                                // minute on. For example, 07:30 picked at 14:05:12 today gives
+                                // 07:30:00 tomorrow, while 14:05 picked then gives 14:05:00 today.
+                                Calendar now = new GregorianCalendar();
+                                now.set(Calendar.SECOND, 0);
+                                now.set(Calendar.MILLISECOND, 0);
+
+                                timeStart.setTimeInMillis(nextOccurrence(hourOfDay, minute, now.getTimeInMillis()).getTimeInMillis());
 
                                 SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 
                                 textStart.setText(hourFormat.format(timeStart.getTime()));
+
+                                // A set stop time keeps its hour and minute but moves to the first
+                                // occurrence after the new start, so it never precedes it. The
+                                // 0 sentinel for a manual stop is left as it is.
+                                if (timeStop.getTimeInMillis() != 0) {
+                                    timeStop.setTimeInMillis(nextOccurrence(timeStop.get(Calendar.HOUR_OF_DAY),
+                                            timeStop.get(Calendar.MINUTE), timeStart.getTimeInMillis() + 1).getTimeInMillis());
+                                }
                             }
                         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
                 chooseTimePickerTimeStart.show();
             }
         });
 
+        // As for the start, the picker opens at the current time, and the picked hour and minute
+        // are resolved against the start time, not against today.
         v.findViewById(R.id.stop_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,10 +177,10 @@
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                   int minute) {
-                                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                c.set(Calendar.MINUTE, minute);
-
-                                timeStop.setTimeInMillis(c.getTimeInMillis());
+                                // The stop time is the first occurrence of the picked time strictly
+                                // after the start, so 01:00 picked for a 23:00 start falls on the
+                                // next day.
+                                timeStop.setTimeInMillis(nextOccurrence(hourOfDay, minute, timeStart.getTimeInMillis() + 1).getTimeInMillis());
 
                                 SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 
